The serial console logs whatever has arrived at each data event as one "Received packet" line. A packet that comes in two bursts therefore appears as two packets, two packets in one burst appear as one, and a damaged packet looks like a good one. Please make "Received packet" mean one whole packet, in the same frame layout we send and with a correct checksum, however the bytes arrive. Bytes that belong to no valid packet should be reported as a warning. The raw bytes of each event must stay in the log, but described as bytes, including the line announcing them.

The listener reacts to a data event by draining the input stream while bytes are available, turning each byte into hex, and logging the result as "Received packet". What it logs is really a burst: whatever the driver had buffered at that moment. Nothing in the loop looks at the byte values, so the word packet in that line is a guess about timing and not a statement about content.

A serial line gives no message boundaries, so that guess is easily wrong. Take the frame 1A 09 00 00 00 FF 0F 00 E3 0D. If the first four bytes are available when one event is handled and the other six at the next, the present lines log 1A090000 as one packet and 00FF0F00E30D as another. If two such frames are waiting together, they come out as a single twenty-byte packet. Anyone reading the log has to rejoin or cut the hex by eye.

The layout needed to do better is already in addHeadAndTail: 0x1a, 0x09, six payload bytes, a checksum at position 8 and 0x0d at position 9. I will use it for the receiving side too. That the device answers in the same layout is probably so, but it still has to be checked against the hardware. Because of that doubt I keep the raw hex of every burst in the log, now as "Received bytes", so a reply in some other shape is still fully readable.

The state has to outlive a single event, because a frame may start in one and finish in the next. I give the listener a FrameAssembler field that holds up to ten pending bytes. The listener collects the burst, logs it raw as before, and then hands it over. With the split frame above, the first event gives "Received bytes" only, and the second gives its own raw line followed by one "Received packet" line with all ten bytes.

One alternative is to keep reading inside the handler until ten bytes are there. The comment beside the loop says that it deliberately does not block for more, and a lost byte would leave the handler stuck, so I reject that. Raising the receive threshold to ten would be no better: it says how many bytes to wait for, not where a frame begins, so one stray byte would shift everything after it. Ending a packet at 0x0d fails as well, since a payload byte may have that value.

The assembler therefore judges the start, the length and the end together. While fewer than ten bytes are pending it checks only the two head bytes. At ten it also requires the tail byte and a checksum equal to what calculateChecksum gives for the head and payload. Reusing that method keeps sending and receiving on one definition. For the example, 0x1a ^ 0x09 is 0x13, 0xff makes it 0xec and 0x0f makes it 0xe3, which matches byte 8, and the frame is accepted.

When the pending bytes cannot be a frame, I drop only the first one and test again. Throwing away all ten would be shorter, but it would lose a good frame that begins inside the bad data. Suppose 1A 09 00 00 arrives and the rest is lost, followed by the complete example frame. At ten pending bytes the last is 0xff instead of 0x0d, so the front is dropped byte by byte until the second 1A 09 leads. Four bytes are skipped, six stay pending, and the next four complete the frame.

A damaged frame follows the same path. With E2 in place of E3 the ten bytes fail the checksum test, no later byte among them is 0x1a, and all ten end up in the warning. Under the present lines the same bytes are logged as an ordinary received packet. Skipped bytes are gathered over a burst and reported in one warning, because a warning per byte would bury the log when the line is noisy. If a burst has stray bytes both before and after a good frame they share that warning, and the raw line above it shows where they were.

An unfinished frame produces neither a packet line nor a warning until more bytes arrive. I accept that, because its bytes are already in the raw line and a timeout would need a timer that this small tool does not have. The assembler has no locking, since only the listener touches it and events are probably delivered on a single thread.

On the sending side, the head and tail values and the payload length become shared constants, so both directions cannot drift apart. The bytes that addHeadAndTail produces are the same as before. The announcement at the start of each data event also says bytes now, as a burst need not hold a packet, and the description at the top of the file has to mention the new behaviour.

A test should pin down the example frame delivered whole, split after four bytes, and doubled in one burst, expecting one, one and two packets. It should also cover the truncated frame followed by a good one, the E2 variant, and a payload containing 0x1a or 0x0d, which must not upset the framing.

@@ -1,8 +1,9 @@
 /*
  * Manually exercises a serial link on COM9 at 38400 baud, 8 data bits, 1 stop bit, no parity and
- * no flow control. The serial event listener logs each received burst as hex. After sending one
- * fixed frame, main turns each hex line typed on standard input into a framed packet and writes
- * it. The loop ends when standard input closes, and the port is closed in finally.
+ * no flow control. The serial event listener logs each received burst as hex, then cuts the bytes
+ * into frames and logs each valid frame as a packet. After sending one fixed frame, main turns
+ * each hex line typed on standard input into a framed packet and writes it. The loop ends when
+ * standard input closes, and the port is closed in finally.
  */
 package si.quasara.roomster;
 
@@ -12,6 +13,7 @@
 import gnu.io.SerialPortEventListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,13 @@
 
 public class RoomsterTest {
     private static final Logger LOG = Logger.getLogger(RoomsterTest.class);
+
+    private static final byte HEAD_FIRST = 0x1a;
+    private static final byte HEAD_SECOND = 9;
+    private static final byte TAIL = 0x0d;
+    private static final int PAYLOAD_LENGTH = 6;
+    // Two head bytes, the payload, the checksum and the tail byte.
+    private static final int FRAME_LENGTH = 4 + PAYLOAD_LENGTH;
 
     public static void main(String[] args) throws Exception {
         NativeLibraryUtils.enableNativeLibraryLoadingFromClassPath();
@@ -39,18 +48,24 @@
         final InputStream inputStream = serialPort.getInputStream();
         final OutputStream outputStream = serialPort.getOutputStream();
         serialPort.addEventListener(new SerialPortEventListener() {
+            // Lives as long as the listener, since a frame may be spread over several events.
+            private final FrameAssembler assembler = new FrameAssembler();
+
             public void serialEvent(SerialPortEvent ev) {
                 try {
                     if (ev.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
-                        LOG.info("Receiving packet...");
+                        LOG.info("Receiving bytes...");
                         int read;
                         StringBuilder sbuf = new StringBuilder();
+                        ByteArrayOutputStream burst = new ByteArrayOutputStream();
                         // Reads only while bytes are available, so one event logs what has arrived
                         // so far without blocking for more.
                         while (inputStream.available() > 0 && (read = inputStream.read()) != -1) {
                             sbuf.append(ByteUtils.toHex((byte)read));
+                            burst.write(read);
                         }
-                        LOG.info("Received packet " + sbuf);
+                        LOG.info("Received bytes " + sbuf);
+                        assembler.add(burst.toByteArray());
                     } else {
                         LOG.info("Received event " + ev.getEventType());
                     }
@@ -77,11 +92,11 @@
         // The frame is 0x1a, 0x09, six payload bytes, a checksum and 0x0d; the six-byte copy and
         // the fixed positions 8 and 9 require exactly six input bytes.
         byte[] buf = new byte[4 + bytes.length];
-        buf[0] = 0x1a;
-        buf[1] = 9;
-        System.arraycopy(bytes, 0, buf, 2, 6);
+        buf[0] = HEAD_FIRST;
+        buf[1] = HEAD_SECOND;
+        System.arraycopy(bytes, 0, buf, 2, PAYLOAD_LENGTH);
         buf[8] = calculateChecksum(buf[0], buf[1], bytes);
-        buf[9] = 0x0d;
+        buf[9] = TAIL;
         return buf;
     }
 
@@ -95,4 +110,46 @@
         }
         return (byte) (checksum & 0xff);
     }
+
+    /**
+     * Cuts the received bytes into frames of the layout that addHeadAndTail builds, no matter how
+     * the bytes are spread over bursts.
+     */
+    private static class FrameAssembler {
+        private final byte[] buf = new byte[FRAME_LENGTH];
+        private int length;
+
+        void add(byte[] burst) {
+            StringBuilder skipped = new StringBuilder();
+            for (byte b : burst) {
+                buf[length++] = b;
+                // Drops one byte at a time, so a frame that begins inside bad data is still found.
+                while (!canBeFrame()) {
+                    skipped.append(ByteUtils.toHex(buf[0]));
+                    length--;
+                    System.arraycopy(buf, 1, buf, 0, length);
+                }
+                if (length == FRAME_LENGTH) {
+                    LOG.info("Received packet " + ByteUtils.toHex(buf));
+                    length = 0;
+                }
+            }
+            if (skipped.length() > 0) {
+                LOG.warn("Skipped bytes outside a valid packet " + skipped);
+            }
+        }
+
+        // True while the pending bytes are a valid frame or may still grow into one.
+        private boolean canBeFrame() {
+            if ((length > 0 && buf[0] != HEAD_FIRST) || (length > 1 && buf[1] != HEAD_SECOND)) {
+                return false;
+            }
+            if (length < FRAME_LENGTH) {
+                return true;
+            }
+            byte[] payload = new byte[PAYLOAD_LENGTH];
+            System.arraycopy(buf, 2, payload, 0, PAYLOAD_LENGTH);
+            return buf[8] == calculateChecksum(buf[0], buf[1], payload) && buf[9] == TAIL;
+        }
+    }
 }
